The wealth-ship bean keeps each of its thirteen items in separate fields for heading, body text and image string, so any code that wants the item for a given property name has to know which field goes with which name, and that the two fish keys share one text. The image string also arrives as a packed "name,number" value that every reader has to split itself. The bean should let callers fetch an item's heading, text and image string by its SOAP property name, and hand back the image name and number already split.

Today the bean is nothing but constants and public fields. For each item there is a SOAP property name such as WATER or CHIKE, a matching text key, and then four fields: the raw value, the body text, the heading and an image string ending in PerStr, which the resolver sets only for the first seven items. Nothing ties a property name to its fields, so that knowledge lives in the readers. The view probably fills its textHeads and textPers arrays by hand, one index and one field at a time, with sb.fishHead at index 5 and sb.flagPerStr at index 6, and the resolver repeats the same pairing when it fills the bean.

Fish is the odd one. FishYuan and FishJian are two raw values but FISHYUAN_TEXT, whose value is "FishText", serves both, and only one fishHead, fishText and fishPerStr exist. Anyone iterating over the property names has to special-case that, and it is easy to look for a "FishJianText" that never exists.

The image string is the other awkward spot. The comment on the PerStr fields says it is an image name and a fixed number joined by a comma, like "fish,10", and the resolver builds it by concatenating boatTexts[1], "," and "4". Every consumer that wants the picture or the number must split on the comma itself, and the separator is written nowhere in the bean.

I want the bean to answer by key. I will add a public ITEMS array listing the thirteen item keys in the same order the fields are declared — WATER, FISHYUAN, HILL, BOAT, PARTNER, OIL, FLAG, YUWANG, XIANHUA, CHIKE, YIMA, XINGFA, TIAOYU — and a static indexOf that maps a key to its position, treating FISHJIAN as FISHYUAN and returning -1 for anything unknown, including null, since both equals calls simply return false for null. On top of that come getText, getHead and getPerStr, each building a local array of its thirteen fields in ITEMS order and picking by index through a small private pick helper that returns null when the index is negative.

The alternative the file suggests is a long if-else chain per getter, comparing the key against each constant. That would be three chains of thirteen branches each, and switch on strings may not be available depending on the source level this Android code builds against. A single ordered key array plus per-getter value arrays keeps the mapping in one visible place; the only risk is keeping the arrays in the same order as ITEMS, which I keep by writing them in field declaration order, matching how the fields already appear.

I thought about a map keyed by name, but the bean is Serializable and passed as an intent extra; a map field would either have to be rebuilt after deserialising or serialized along with the values, and either way it changes what the bean stores. Reading the fields at call time keeps the stored form exactly as it is, so the resolver and the activity are unaffected.

For the image string I add a PER_SEPARATOR constant with value ",", matching the literal the resolver uses, and two readers. getPerImage returns everything before the last separator, or the whole string if there is none, or null when the PerStr is null. getPerNumber returns the integer after the last separator, or -1 when the string is null, has no separator or the tail is not a number. I use lastIndexOf so an image name that happened to contain a comma would still split at the number. I return -1 rather than throwing because the numbers the resolver writes are small fixed positives like 4 and 10, so -1 cannot be mistaken for a real value, and a view laying out items should not crash over one malformed string.

Take the fish item after a normal parse, where fishPerStr is "fish,10". Today a caller writes sb.fishPerStr and splits it, and asking for FishJian means knowing it is the same field. Under the new getters, getPerStr(FISHJIAN) and getPerStr(FISHYUAN) both return "fish,10", getPerImage(FISHJIAN) returns "fish" and getPerNumber(FISHJIAN) returns 10; getHead(FISHJIAN) returns whatever fishHead holds.

Now the yuWang item. yuWangPerStr is never set, as its comment says, so it stays null. getPerStr(YUWANG) returns null, getPerImage(YUWANG) returns null and getPerNumber(YUWANG) returns -1, while getText(YUWANG) still returns yuWangText. An unknown key such as "Fish" or a text key like WATER_TEXT gives -1 from indexOf and null from every string getter; the getters take item keys, not text keys, and I will say so in their comments.

The partners array has no single heading or image slot of its own apart from partnerHead and partnerPerStr, which the getters already cover; I leave the raw values, partners included, out of this lookup because they are mixed types and the readers take them directly.

Nothing existing changes: every field keeps its name and type, no constant changes value, and the resolver's assignments and the activity's getSerializableExtra with INTENT_USER_INFO keep working. The new members are static constants, which are not serialized, and instance methods, which do not change the serialized form, so serialVersionUID can stay 1L. I do need to mend two comments: the PerStr comment should point at the separator constant and the split getters, and the comment on the six unset PerStr fields should say what the lookups return for them.

A test should pin down that ITEMS and each getter's array agree by checking every key returns its own field after setting distinct values, that FISHJIAN and FISHYUAN give identical results, that null and unknown keys give null and -1, and that "fish,10" splits into "fish" and 10 while "fish" alone gives "fish" and -1 and "fish,x" gives "fish" and -1.

@@ -66,6 +66,35 @@
 	public static final String TIAOYU_TEXT = "TiaoYuText";
 	
 	/**
+	 * Item keys in field order, used by the getters below. FISHJIAN is looked up as FISHYUAN
+	 * because both fish values share one head, text and image.
+	 */
+	public static final String[] ITEMS = {
+		WATER, FISHYUAN, HILL, BOAT, PARTNER, OIL, FLAG,
+		YUWANG, XIANHUA, CHIKE, YIMA, XINGFA, TIAOYU
+	};
+	
+	/**
+	 * Separator between the image name and the number in a PerStr value.
+	 */
+	public static final String PER_SEPARATOR = ",";
+	
+	/**
+	 * Position of an item key in ITEMS, or -1 when the key is null or unknown.
+	 */
+	public static int indexOf(String item){
+		if (FISHJIAN.equals(item)) {
+			item = FISHYUAN;
+		}
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (ITEMS[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Raw server values, each taken with toString.
 	 */
 	public String boat;
@@ -104,6 +133,15 @@
 	public String tiaoYuText;
 	
 	/**
+	 * Body text for an item key such as WATER or FISHJIAN, or null when the key is unknown.
+	 */
+	public String getText(String item){
+		String[] texts = {waterText, fishText, hillText, boatText, partnerText, oilText, flagText,
+				yuWangText, xianHuaText, chiKeText, yiMaText, xingFaText, tiaoYuText};
+		return pick(texts, item);
+	}
+	
+	/**
 	 * Bold heading with a leading indent and 。 appended, or null when the text has no <b> tag.
 	 */
 	public String waterHead;
@@ -121,8 +159,17 @@
 	public String tiaoYuHead;
 	
 	/**
-	 * Image name and a fixed number joined by a comma, e.g. "fish,10"; null when no .png image
-	 * name is found in the text.
+	 * Heading for an item key, or null when the key is unknown or the item has no heading.
+	 */
+	public String getHead(String item){
+		String[] heads = {waterHead, fishHead, hillHead, boatHead, partnerHead, oilHead, flagHead,
+				yuWangHead, xianHuaHead, chiKeHead, yiMaHead, xingFaHead, tiaoYuHead};
+		return pick(heads, item);
+	}
+	
+	/**
+	 * Image name and a fixed number joined by PER_SEPARATOR, e.g. "fish,10"; null when no .png
+	 * image name is found in the text. getPerImage and getPerNumber return the two parts.
 	 */
 	public String waterPerStr;
 	public String fishPerStr;
@@ -133,7 +180,8 @@
 	public String flagPerStr;
 	
 	/**
-	 * The resolver sets none of these six, so they stay null.
+	 * The resolver sets none of these six, so they stay null, getPerImage gives null and
+	 * getPerNumber gives -1 for their keys.
 	 */
 	public String yuWangPerStr;
 	public String xianHuaPerStr;
@@ -141,4 +189,49 @@
 	public String yiMaPerStr;
 	public String xingFaPerStr;
 	public String tiaoYuPerStr;
+	
+	/**
+	 * Image string for an item key, or null when the key is unknown or no image was set.
+	 */
+	public String getPerStr(String item){
+		String[] pers = {waterPerStr, fishPerStr, hillPerStr, boatPerStr, partnerPerStr, oilPerStr, flagPerStr,
+				yuWangPerStr, xianHuaPerStr, chiKePerStr, yiMaPerStr, xingFaPerStr, tiaoYuPerStr};
+		return pick(pers, item);
+	}
+	
+	/**
+	 * Image name part of the item's PerStr, e.g. "fish" for "fish,10"; null when there is no PerStr.
+	 */
+	public String getPerImage(String item){
+		String per = getPerStr(item);
+		if (per == null) {
+			return null;
+		}
+		int sep = per.lastIndexOf(PER_SEPARATOR);
+		return sep < 0 ? per : per.substring(0, sep);
+	}
+	
+	/**
+	 * Number part of the item's PerStr, e.g. 10 for "fish,10"; -1 when it is missing or not a number.
+	 */
+	public int getPerNumber(String item){
+		String per = getPerStr(item);
+		if (per == null) {
+			return -1;
+		}
+		int sep = per.lastIndexOf(PER_SEPARATOR);
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(per.substring(sep + PER_SEPARATOR.length()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static String pick(String[] values, String item){
+		int index = indexOf(item);
+		return index < 0 ? null : values[index];
+	}
 }
